Asking the sharing flow to show its general screen does nothing when that screen is already open underneath a later step. The request is ignored and the user stays on the step that covers it, so the host cannot bring the user back to the start in one go. Let a caller of `showGeneralScreen` ask for the later steps to be closed, so that the general screen is really the one in front. This must be opt-in: existing calls without arguments have to behave exactly as they do now, including leaving open steps alone.

`showGeneralScreen` hands a new `ShareDiskGeneralFragment` to `replaceChildFragment`, which acts only if `hasChildFragment` finds no fragment with the same tag. That check asks whether the fragment is present, not whether it is in front. `pushChildFragment` adds a step on top of the current screen, so the general fragment is still held by the child fragment manager while another step covers it. In that state the request to show the general screen is silently dropped.

Take a general screen with one select screen pushed over it. Under the present lines `hasChildFragment` returns true, the body of the `if` is skipped, and the select screen stays in front. With the new argument set to true, the single back stack entry is popped first. `replaceChildFragment` still finds the general fragment and leaves it alone, so the user sees the same general screen instance with whatever state it holds.

I do not want to make this the default. The controller already calls `showGeneralScreen()` without arguments, and it probably does so when the host is set up, possibly also after the host is recreated with restored child fragments. If so, the class check is what keeps a restored step open, and closing steps unconditionally would throw the user out of it. A `closeNextSteps` parameter that defaults to false keeps those calls compiling and behaving as they do today.

Another option is to loosen the check in `replaceChildFragment` so that it always replaces. That would discard the existing general fragment and build a new one. The transaction there is not added to the back stack, so entries from earlier pushes would also remain recorded for screens that are gone. `SelectScreenAction` uses the same function too, so a change there would reach further than this need. Popping the pushed steps matches how they were opened and leaves the base screen untouched.

For the pop I use `popBackStack` with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which clears every entry rather than only the top one. The call is queued like `commitAllowingStateLoss`, so a push that is still pending is executed first and then popped as well. For that reason I do not check the entry count beforehand: it would miss such a pending push, and popping an empty back stack is harmless.

The base screen does not have to be the general one, because `SelectScreenAction` uses `replaceChildFragment` when there are no child fragments yet. Suppose a select screen is the base and another is pushed over it. With true, the pushed entry is popped, `hasChildFragment` finds no general fragment, and the replace queued after the pop puts the general screen in as the new base. The order inside `execute` matters here, so the closing comes before the replacement. A general fragment that was itself pushed would be popped along with the other steps, but `showGeneralScreen` only ever places it through `replaceChildFragment`.

`popBackStack` throws once the fragment manager has saved its state, whereas `commitAllowingStateLoss` does not. I check `isStateSaved` and leave the steps open in that case, so the new option does not turn a late request into a crash. The cost is that such a request does not close anything. `BaseRouter` may already hold actions until the host is ready, which still has to be checked. The closed steps also do not get a `FragmentBackPress` callback, because this is a jump to the start and not a back press, and the KDoc says so.

Tests should pin down four cases. With a general screen and two pushed steps, passing true leaves only the original general instance and an empty back stack. The same setup without an argument leaves all three fragments in place. With a select screen as the base and one step pushed over it, passing true ends with the general screen alone. With state already saved, passing true neither throws nor closes a step.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -33,8 +34,8 @@
      */
     fun pushChildFragment(parent: Fragment, fragment: Fragment) {
         // Adds on top of the current screen and records the step, so popBackStack in navigateBack
-        // returns to the previous screen. commitAllowingStateLoss does not throw after state is
-        // saved.
+        // returns to the previous screen and closePushedFragments can close all such steps at once.
+        // commitAllowingStateLoss does not throw after state is saved.
         parent.childFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -71,11 +72,31 @@
      */
     internal fun hasChildFragments(parent: Fragment): Boolean = parent.childFragmentManager.fragments.size > 0
 
+    /**
+     * Закрыть все шаги, открытые через [pushChildFragment], и оставить только базовый экран.
+     * Обработчики [FragmentBackPress] закрываемых экранов не вызываются.
+     */
+    private fun closePushedFragments(parent: Fragment) {
+        val fragmentManager = parent.childFragmentManager
+        // Unlike commitAllowingStateLoss, popBackStack throws after state is saved, so in that case
+        // the steps stay open.
+        if (!fragmentManager.isStateSaved) {
+            // A null name with the inclusive flag pops every entry, not only the top one. The pop is
+            // queued, so it also covers a push that has not been executed yet.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Сделать [fragment] базовым экраном.
+     * Если фрагмент того же класса уже есть, ничего не происходит, даже когда он перекрыт следующими шагами.
+     */
     internal fun replaceChildFragment(parent: Fragment, fragment: Fragment) {
         // If a fragment of the same class is already there, the new instance is dropped, so a
         // repeat call with another config leaves the screen unchanged.
         if (!hasChildFragment(parent, fragment)) {
-            // Not added to the back stack, so this screen becomes the base that back cannot pop.
+            // Not added to the back stack, so this screen becomes the base that neither back nor
+            // closePushedFragments can pop.
             parent.childFragmentManager
                 .beginTransaction()
                 .replace(containerId, fragment, fragment.getFragmentTag())
@@ -105,8 +126,18 @@
         }
     }
 
-    fun showGeneralScreen() {
+    /**
+     * Показать основной экран шаринга.
+     *
+     * @param closeNextSteps true, если нужно закрыть шаги, открытые поверх базового экрана.
+     * По умолчанию открытые шаги остаются, и уже существующий основной экран может быть ими перекрыт.
+     */
+    fun showGeneralScreen(closeNextSteps: Boolean = false) {
         execute { parent ->
+            // Queued before the replacement, so a new general screen is placed after the steps close.
+            if (closeNextSteps) {
+                closePushedFragments(parent)
+            }
             replaceChildFragment(
                 parent = parent,
                 fragment = ShareDiskGeneralFragment.newInstance()
